The field class can multiply, square, invert and take square roots, but it cannot solve a quadratic equation. Code that has to find z with z^2 + z = c, or more generally z^2 + b*z = c, as when recovering a curve point's second coordinate from its first, has nothing to call here. Callers should be able to ask for a root, choose which of the two they get through a single bit, and learn without an exception when no root exists. The b = 0 case must work, and the output array may also be an input. Existing operations keep their results.

The class comment lists what this code does with elements of GF(2^409): products, squares, inverses through a chain of squarings and multiplications, and square roots through collapseLimbs. What is missing is the remaining basic operation on a binary field, which is finding a root of a quadratic. In odd characteristic a square root is enough for that, because one can complete the square. In characteristic two that trick fails, since the cross term 2ab vanishes, so the existing square root only helps when the equation has no linear term.

The useful normal form is z^2 + z = c. Its two roots differ by exactly 1, because replacing z with z + 1 adds 1 twice and the terms cancel. Whether a root exists depends on the trace of c: z and z^2 have the same trace, so z^2 + z always has trace 0, and a c of trace 1 cannot be reached. The field degree is odd, so for every c of trace 0 a root is given by the half-trace, the sum c + c^4 + c^16 and so on up to c^(4^204).

The trace looks expensive, a sum of 409 conjugates, but for this modulus it collapses to a single bit. The constant 1 has trace 409 mod 2, which is 1. For t^409 + t^87 + 1 the only nonzero middle coefficient sits 322 places below the top, and Newton's identities then give trace 0 for every power t through t^408: the only new contribution, at 322, is multiplied by an even number, and later powers up to 408 only refer back to smaller ones that are already 0. So the trace of a reduced element is its constant coefficient, and that is exactly what isOdd returns today as ((int) x[0]) & 1. I use isOdd as the solvability test and write the reason into its comment, since otherwise the check reads like a coincidence.

For the half-trace itself I use a Horner form: start with sum = x, then 204 times raise the sum to the fourth power and add x. After n rounds the sum holds x^(4^i) for i from 0 to n, so 204 rounds end at x^(4^204), which is x^(2^408). Squaring that whole sum and adding it to itself gives every conjugate from x^(2^0) to x^(2^409). The last of these is x again, so the total is x plus its trace. With trace 0 that is x, which is what the equation asks for.

I considered a precomputed table of half-traces for the powers of t, which would make the solve mostly XORs. It would put a large block of constants into a class whose only constants are masks, and it would be hard to review by eye. The loop costs 408 squarings, and squarings are the cheap operation here because they have no cross terms. I also considered calling the repeated-squaring method with a count of 2 in every round, but squareSpread and reduceProduct can share one 13-limb buffer across all rounds, so the loop allocates only twice.

The general equation z^2 + b*z = c reduces to the normal form by writing z = b*w, which turns it into w^2 + w = c / b^2. That takes one inversion, one squaring and two multiplications around the normal solve. I provide both forms: a caller that already holds the ratio should not pay for an inversion, and a caller that holds b and c should not have to repeat the substitution.

A zero b needs its own branch. The substitution divides by b, and the inversion ends in an IllegalStateException for zero, which would be the wrong answer here: z^2 = c always has a root, and exactly one. Squaring is a bijection on the field, so in that case collapseLimbs gives the result directly and the choice bit has nothing to select. The comment has to say that the bit is ignored there.

The choice of root deserves a fixed rule, because the half-trace returns one of the two without any meaning a caller could rely on. Since the roots of the normal form differ by 1, and addOneTo changes only bit 0 of limb 0, exactly one root has an even constant coefficient and the other an odd one. The caller passes the bit it wants, and I flip the result when it disagrees. For the general form the bit applies to z/b, not to z: the two values of z differ by b, which may well have a zero constant coefficient, so the low bit of z could not always tell them apart.

Take c = t^2 + t, so limb 0 is 6 and the other limbs are zero. Today isOdd gives 0 for it, and that is as far as this class gets; a caller would have to build the root search alone. With the solver, bit 0 yields limb 0 equal to 2, the element t, and bit 1 yields 3, the element t + 1. Both check out: t squared plus t is 6, and t^2 + 1 plus t + 1 is also 6.

Now take c = 1. Here isOdd gives 1, so the solver returns false at once. The half-trace confirms that this is right: it would be a sum of 205 ones, which is 1, and 1 squared plus 1 is 0 rather than 1. For the general form, b = t and c = t + 1 have the roots 1 and t + 1. The inverse of t is t^408 + t^86, whose constant coefficient is 0, so bit 0 picks z = 1 and bit 1 picks z = t + 1.

An unsolvable equation is an ordinary outcome, not a broken call: half of all c have trace 1, and a caller decoding an arbitrary value will meet them regularly. A boolean result fits that better than the exception used for inverting zero. I also want the output array left alone when the answer is false, so a caller cannot mistake partial work for a root. The trace test comes before any write, and the general form keeps its ratio in a temporary until the answer is known.

Aliasing needs care because the class comment promises it for multiplication and squaring. The half-trace reads x in every round, so it must not accumulate in the output array; I keep the sum in a separate element and copy it out at the end. In addOneTo each limb is read before the same limb is written, so correcting a root in place is safe, and I state that in its comment since the solver now depends on it. The class comment should extend its promise to the quadratic path too.

One precondition matters: the trace shortcut holds only for reduced elements. A stray bit at weight 409 stands for t^87 + 1 and would flip the true trace without touching bit 0 of limb 0. LOW_25_BITS_MASK marks the valid part of limb 6, and I name that requirement in the comments rather than reduce again, which matches how the mask is described now.

Tests should pin the worked values above, with both bits, and c = 0, whose roots are 0 and 1. Beyond that, a property test fits well: pick z and b, form c = z^2 + b*z, solve with each bit, and check that both results satisfy the equation and differ by b. Further cases should cover b = 0 against a known square such as c = t^2 giving t, an untouched output for c = 1, and an output array that is the same as b or c. The methods already here keep their code, so their existing behaviour needs no new checks.

@@ -4,9 +4,10 @@
  * inputs with normalizeLimbs, runs multiplyAccumulate once per limb of y and packs the result with
  * reduceHigh. That gives an unreduced 13-limb product, which reduceProduct folds back to seven
  * limbs; squaring reaches the same 13-limb form through squareSpread. invert chains squareRepeated
- * and multiplyAndReduce, and collapseLimbs takes square roots. No method keeps state between
- * calls, and the multiply and square paths read their inputs into locals or temporaries before
- * writing, so an output array may be the same as an input there.
+ * and multiplyAndReduce, and collapseLimbs takes square roots. solveQuadratic finds roots of
+ * z^2 + b*z = c through halfTrace. No method keeps state between calls, and the multiply, square
+ * and quadratic paths read their inputs into locals or temporaries before writing, so an output
+ * array may be the same as an input there.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -22,6 +23,10 @@
      * Equals 2^25 - 1, the valid part of limb 6, since 6*64 + 25 = 409.
      */
     public static final long LOW_25_BITS_MASK = 33554431L;
+    /**
+     * Equals (409 - 1) / 2, the number of fourth powers halfTrace takes to reach x^(2^408).
+     */
+    private static final int HALF_TRACE_STEPS = 204;
 
     /**
      * Field addition is XOR of coefficients, so z may be the same array as x or y.
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Adding 1 flips only the constant coefficient, which is bit 0 of limb 0.
+     * Adding 1 flips only the constant coefficient, which is bit 0 of limb 0. It also leads from
+     * one root of z^2 + z = c to the other. z may be the same array as x.
      */
     public static void addOneTo(long[] x, long[] z) {
         z[0] = x[0] ^ 1;
@@ -237,6 +243,48 @@
     }
 
     /**
+     * Solves z^2 + z = c for a reduced c. The two roots differ by 1, and the lowest bit of oddBit
+     * picks the one whose constant coefficient equals it. Returns false and leaves z untouched if
+     * there is no root. z may be c.
+     */
+    public static boolean solveQuadratic(long[] c, int oddBit, long[] z) {
+        // z and z^2 have the same trace, so z^2 + z always has trace 0 and a c of trace 1 cannot
+        // be reached.
+        if (isOdd(c) != 0) {
+            return false;
+        }
+        halfTrace(c, z);
+        if (isOdd(z) != (oddBit & 1)) {
+            addOneTo(z, z);
+        }
+        return true;
+    }
+
+    /**
+     * Solves z^2 + b*z = c for reduced b and c. The two roots differ by b, and the lowest bit of
+     * oddBit picks the one for which z/b has that constant coefficient. If b is zero, the only
+     * root is the square root of c and oddBit is ignored. Returns false and leaves z untouched if
+     * there is no root. z may be b or c.
+     */
+    public static boolean solveQuadratic(long[] b, long[] c, int oddBit, long[] z) {
+        if (FieldElementUtils.isZero(b)) {
+            collapseLimbs(c, z);
+            return true;
+        }
+        // Writing z = b*w turns the equation into w^2 + w = c / b^2; w holds that ratio first and
+        // then the root.
+        long[] w = FieldElementUtils.create();
+        invert(b, w);
+        square(w, w);
+        multiplyAndReduce(c, w, w);
+        if (!solveQuadratic(w, oddBit, w)) {
+            return false;
+        }
+        multiplyAndReduce(b, w, z);
+        return true;
+    }
+
+    /**
      * z may be x or y, because the whole product exists before z is written.
      */
     public static void multiplyAndReduce(long[] x, long[] y, long[] z) {
@@ -344,6 +392,26 @@
     }
 
     /**
+     * Computes h = x + x^4 + x^16 + ... + x^(4^204). Then h^2 + h runs through every conjugate of
+     * x and once more through x itself, so it equals x plus the trace of x. z may be x.
+     */
+    public static void halfTrace(long[] x, long[] z) {
+        long[] wide = LongArrayFactory.create(13);
+        // x is read in every round, so the sum stays out of z until the end.
+        long[] sum = FieldElementUtils.create();
+        System.arraycopy(x, 0, sum, 0, 7);
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i) {
+            // One Horner step: sum = sum^4 + x.
+            squareSpread(sum, wide);
+            reduceProduct(wide, sum);
+            squareSpread(sum, wide);
+            reduceProduct(wide, sum);
+            xorElements(sum, x, sum);
+        }
+        System.arraycopy(sum, 0, z, 0, 7);
+    }
+
+    /**
      * Squares count times, so z = x^(2^count); for example, count 3 gives x^8. A count of 0 or
      * below still squares once, because the first reduction runs before the check. Each pass reads
      * z back through squareSpread, so z may be x.
@@ -363,7 +431,9 @@
     }
 
     /**
-     * Returns 0 or 1, the constant coefficient of the polynomial.
+     * Returns 0 or 1, the constant coefficient of the polynomial. For a reduced element this is
+     * also its trace: 1 has trace 1 because the degree 409 is odd, and with this modulus each of
+     * t, t^2, ..., t^408 has trace 0.
      */
     public static int isOdd(long[] x) {
         return ((int) x[0]) & 1;
